When the capture screen is opened to crop a screenshot, the clipping view is the only view on screen, but the activity still reports the camera viewer as shown. As a result, pressing the clipping view's cancel control does nothing and the user is stuck until they press back. This also happens when the screenshot flag is set but the path is empty. Cancelling a screenshot crop should close the screen, as back already does. The public "is the camera viewer shown" query should answer truthfully in every mode, and switching between views should never depend on a fixed child position.

The activity arranges its views by position inside a ViewSwitcher. In the normal flow the camera viewer is added first and the clipping view second, so index 0 means camera and index 1 means clipping. In screenshot mode the camera viewer is never added, so the clipping view ends up at index 0 and is the only child. Every decision the activity makes about which view is on screen goes through isCameraViewShown, and that method only checks `_contentView.getDisplayedChild() == 0`. The existing comments already say that it reads true for whichever view sits at child 0.

That index check is the cause of the problem. In screenshot mode the user sees the clipping view, yet isCameraViewShown returns true. onClippingCanceled wraps all of its work in `if (!isCameraViewShown())`. When the clipping view's own cancel control reports a cancel, that condition is false and the method does nothing. The clip stays, the screen stays, and nothing tells the user why. Back still works, but only by accident: onBackPressed sees "camera shown" and falls through to super.onBackPressed. The same dead end appears when the screenshot flag is set but the path is empty. In that case the activity shows an empty clipping view whose cancel control also does nothing.

A second weakness comes from the same assumption. showClippingImageView hard-codes `setDisplayedChild(1)` and guards it with the index-based check. In screenshot mode there is no child 1. No camera callback or gallery result should arrive in that mode, so this is latent. Still, the method only works because those paths are never taken. It should not rely on that.

The fix I want is to answer "which view is on screen" by identity instead of by position. ViewSwitcher is a ViewAnimator, so getCurrentView gives the view at the displayed index. isCameraViewShown becomes `_contentView.getCurrentView() == _cameraView`. In screenshot mode the camera viewer is never a child, so the current view can never be it, and the method returns false while the clipping view is showing, which is true. In the normal flow the answer does not change: index 0 is the camera viewer, and the current view at index 0 is exactly `_cameraView`.

Once that method tells the truth, onClippingCanceled has to handle a case it has never seen: a cancel while the clipping view is on screen but there is no camera to go back to. I will add a small private helper, hasCameraView, that checks whether `_cameraView` is actually a child of the switcher using `indexOfChild(_cameraView) >= 0`. When it is not, cancelling finishes the activity. I considered keying this off `_callScreenShot` instead. That flag is true for both screenshot cases, with and without a path, so it would give the same answer here. Asking the switcher directly, though, keeps the check tied to what is really on screen, and it still holds if the way views are added in onCreate changes later.

Finishing without a result matches what the activity already does on save: onClippingSaved just calls finish() and sets no result. LEDraw and LEImage both open this activity with an intent built from CameraCaptureActivity.class. Probably neither of them relies on a result code. Since save sets none either, cancel does not need to start doing so.

For the normal camera flow, onClippingCanceled keeps its behaviour: it clears the clipping image with an empty path and a null bitmap, returns to the camera, and locks landscape again. The only difference is that the camera viewer is selected with `indexOfChild(_cameraView)` rather than a literal 0. In that flow this still resolves to 0. I am restructuring the method with early returns, because three outcomes (camera showing, no camera, return to camera) read more clearly that way than as nested conditions.

showClippingImageView gets the same treatment. It switches only when the current view is not already the clipping view, and it selects the clipping view by `indexOfChild(_captureView)`. From the camera, that resolves to 1, so the visible behaviour stays the same, including the fade animations the switcher plays on a change of displayed child. If the clipping view is already current, no switch happens, as before when the index was already 1. In screenshot mode it would resolve to 0 instead of an index that does not exist. The sensor orientation request stays unconditional, as it was.

onBackPressed keeps its code, but the reasoning behind it changes and its comments need to say so. Before, in screenshot mode, back skipped the cancel branch because the clipping view was at index 0 and looked like the camera. Now isCameraViewShown returns false there, so back goes through onClippingCanceled, which finishes. The user sees the same thing: back leaves the activity. But back and the cancel control now go through one path, which is the point. The comment claiming the branch is skipped in screenshot mode becomes false and must be rewritten.

Two more comments become wrong and must be fixed. The comment in onCreate says isCameraViewShown reports true while the clipping view is on screen in screenshot mode. The header says cancelling always returns to the camera in landscape. Both need to describe the new behaviour. The inline comment on isCameraViewShown, which explains the index comparison, also has to go. The comment in onCreate about the clipping view being child 1 whenever the camera viewer exists is still accurate, so I leave it.

Here is a concrete example. Suppose the activity starts with the screenshot flag true and a non-empty path. The switcher has one child, the clipping view, and getDisplayedChild() is 0. Under the current lines, isCameraViewShown returns true. When the clipping view reports a cancel, onClippingCanceled evaluates `!true`, skips its body, and the screen does not change. Under the new lines, getCurrentView() is `_captureView`, which is not `_cameraView`, so isCameraViewShown returns false. onClippingCanceled then finds `indexOfChild(_cameraView)` equal to -1, hasCameraView is false, and it calls finish(). With the flag set and an empty path, the same values apply, except the clipping view holds no image. The outcome is also finish().

Now the normal camera flow. A picture arrives through onPictureTaken. The switcher has two children, and the current view is the camera viewer at index 0. Under both old and new lines, the switcher moves to index 1 and sensor orientation is requested. On cancel, the old lines see index 1, which is not 0, so they clear the image, go to index 0 and lock landscape. The new lines see that the current view is `_captureView` and that the camera viewer is a child at index 0, and do the same three steps. Back behaves identically in this flow as well.

isCameraViewShown is public. Anything outside that calls it will now get false in screenshot mode where it used to get true. That is the fix, not a side effect, and the task says so. I do not know of other callers, but this still has to be checked. Other behaviour is untouched: the gallery result handling, the picture callbacks and their guards, the orientation requests, the animation setup, and the save path.

A test should cover five cases. In screenshot mode, with and without a path, isCameraViewShown must be false and a clipping cancel must finish the activity. In camera mode, isCameraViewShown must be true at start and false after a picture arrives. A cancel in camera mode must clear the image, bring back the camera viewer, and leave landscape requested. Back in screenshot mode must still finish the activity.

@@ -4,7 +4,8 @@
  * paths, the screenshot flag and the two ratios from intent extras. A picture reaches the clipping
  * view from the camera callback, from a gallery pick returned to onActivityResult, or directly
  * from a screenshot file. The switcher then moves to the clipping view and orientation follows the
- * sensor. Cancelling a clip clears it and returns to the camera in landscape, and a saved clip
+ * sensor. Cancelling a clip clears it and returns to the camera in landscape, or closes the
+ * activity when there is no camera viewer to return to (screenshot mode), and a saved clip
  * finishes the activity.
  */
 package com.ralvavan.dp.reader.layoutelements.cameracapture;
@@ -105,8 +106,11 @@
         _captureView.setOnClippingImageViewListener(this);
 
         // In screenshot mode the camera viewer is never added, so the clipping view becomes child
-        // 0 and isCameraViewShown reports true while it is on screen. If the flag is set but the
-        // path is empty, only an empty clipping view is shown.
+        // 0 and is the only child. isCameraViewShown compares views rather than indexes, so it
+        // reports false while the clipping view is on screen, and cancelling the clip closes the
+        // activity instead of trying to return to a camera that does not exist. If the flag is
+        // set but the path is empty, an empty clipping view is shown and cancelling it closes the
+        // activity in the same way.
         if (!_callScreenShot) {
             _contentView.addView(_cameraView);
         } else if (_callScreenShot && !TextUtils.isEmpty(screenShotPath)) {
@@ -141,11 +145,12 @@
 
     @Override
     public void onBackPressed() {
-        // When the clipping view is shown, go back to the camera viewer.
+        // When the clipping view is shown, cancel the clip: this goes back to the camera viewer,
+        // or closes the activity when there is no camera viewer (screenshot mode).
         // Otherwise, use the default back behaviour.
         if (!isCameraViewShown()) {
-            // In screenshot mode the clipping view is child 0, so this branch is skipped and back
-            // leaves the activity directly.
+            // In screenshot mode the clipping view is the only child. isCameraViewShown still
+            // reports false for it, so back goes through onClippingCanceled, which finishes.
             onClippingCanceled();
         } else {
             super.onBackPressed();
@@ -166,21 +171,32 @@
     }
 
     private void showClippingImageView() {
-        // This switches to the clipping view only from child 0. Sensor orientation is requested in
-        // every case, so cropping can follow the device.
-        if (isCameraViewShown()) {
-            _contentView.setDisplayedChild(1);
+        // This switches to the clipping view by looking up its own index, so it never asks for a
+        // child that does not exist when the camera viewer was not added. Nothing changes if the
+        // clipping view is already on screen. Sensor orientation is requested in every case, so
+        // cropping can follow the device.
+        if (_contentView.getCurrentView() != _captureView) {
+            _contentView.setDisplayedChild(_contentView.indexOfChild(_captureView));
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     /**
-     * Give you the true if the CameraViewer is shown, else false
+     * Give you the true if the CameraViewer is shown, else false.
+     * In screenshot mode the CameraViewer is never added, so this is always false there.
      */
     public boolean isCameraViewShown() {
-        // This compares by index, not by view identity, so it reads true for whichever view sits
-        // at child 0.
-        return _contentView.getDisplayedChild() == 0;
+        // This compares by view identity, not by index, so the clipping view is never mistaken
+        // for the camera viewer when it sits at child 0.
+        return _contentView.getCurrentView() == _cameraView;
+    }
+
+    /**
+     * True when the CameraViewer was added to the ViewSwitcher, which is not the case when the
+     * activity was opened to crop a screenshot.
+     */
+    private boolean hasCameraView() {
+        return _contentView.indexOfChild(_cameraView) >= 0;
     }
 
     @Override
@@ -210,13 +226,20 @@
 
     @Override
     public void onClippingCanceled() {
-        if (!isCameraViewShown()) {
-            // The clipping image is cleared with an empty path and a null bitmap before returning
-            // to the camera. Landscape is then locked again, as in onCreate.
-            _captureView.setImageBitmap("", null);
-            _contentView.setDisplayedChild(0);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        if (isCameraViewShown()) {
+            return;
+        }
+        if (!hasCameraView()) {
+            // There is no camera viewer to return to: the activity was opened to crop a
+            // screenshot. Leave without setting a result, as a saved clip does.
+            finish();
+            return;
+        }
+        // The clipping image is cleared with an empty path and a null bitmap before returning
+        // to the camera. Landscape is then locked again, as in onCreate.
+        _captureView.setImageBitmap("", null);
+        _contentView.setDisplayedChild(_contentView.indexOfChild(_cameraView));
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
